Starting a new poll while an earlier one is still inside its poll block does not cleanly replace the earlier one. The old poll can still publish its late result and add its interval to the new poll's elapsed time, and its ending can switch the new poll off. Once a poll is replaced, it should have no effect on reported state, elapsed time or whether polling is on, and should not report Cancelled. Stopping a poll with no successor must still end in Cancelled, even when stopped from its own first poll. Polling should already read as off when the final state appears.

The poller keeps one set of fields, isPolling, pollerJob and elapsedPollTime, and every job started by startPoll writes to them. startPoll calls stopPoll, resets the fields, launches a coroutine and stores the job at the very end. Cancelling the previous job is only a request, though. If its pollBlock is busy in code that does not react to cancellation, it carries on, returns a value, and the coroutine goes straight on to write InProgress and add pollInterval to elapsedPollTime. Only the following delay notices the cancellation, and by then both writes have landed on the new poll.

A concrete case with the default interval of 300: poll A is stuck in a blocking call when poll B starts. B delivers "b1", so elapsedPollTime becomes 300 and B sits in its delay. Now A returns "a". With the present code the flow shows InProgress("a"), which the new caller never asked for, and elapsedPollTime becomes 600, so B's next canPoll hands 600 to the strategy after a single result. A strategy that limits total time, if one is in use, probably ends B early. With the new code A finds that it is no longer the newest job, the flow stays at "b1", and the strategy sees 300.

The completion handler has a narrower version of the same problem. It ignores a replaced job only when pollerJob is non-null and different. Between stopPoll clearing pollerJob and the final assignment, pollerJob is null, so an old job finishing on another thread in that window passes the check. It publishes Cancelled and calls stopPoll, which sets isPolling to false. If B has not made its first check yet, it sees canPoll false and ends in Completed without polling at all. The null has two meanings here, stopped and not yet registered, and the handler cannot tell them apart.

So I want ownership to be explicit: pollerJob always names the newest poll, and it changes only when a new poll replaces it or when that same poll ends. stopPoll then turns isPolling off and cancels, but leaves pollerJob in place. That matters because a stopped poll with no successor still has to report Cancelled, and it can do so only while it is recognised as the newest. Calling startPoll straight after stopPoll also works, since the stopped job loses ownership at the replacement and ends silently.

Every check and the writes that depend on it have to happen together, otherwise a replacement could slip in between them. A small lock with an ifNewest helper covers that. An isActive test right after pollBlock would be shorter, but a restart could still arrive between the test and the write, so it would only narrow the gap. I keep pollBlock, delay and the strategy call outside the lock. Writing to the flow inside it is acceptable: a collector that resumes inline on the same thread can call back into the poller, because the monitor is reentrant. isPolling and elapsedPollTime become volatile because canPoll reads them without the lock.

Registration must come before the poll's own code runs. With a dispatcher that starts coroutines eagerly, today's first pollBlock can run before pollerJob is assigned, so a stopPoll from inside it cancels nothing and the poll ends in Completed after its delay. Creating the job with CoroutineStart.LAZY, registering it and then calling start closes that hole, and such a stop now gives Cancelled. If another thread stops or replaces the job before start, it is already cancelled and start does nothing. The earlier job is cancelled after the swap, so even an inline completion finds that it has been replaced.

The loop can become simpler as well. The Completed values written inside it are overwritten by the completion handler, so the handler alone can report the end. The order stays the same: check, poll, publish, add the interval, delay, check again. I keep isActive in the condition because delay returns immediately for a non-positive interval and cannot be relied on there to notice a cancelled job. In the handler, isPolling and pollerJob are cleared before the final state is published, so an inline collector that restarts on Completed does not have its new poll switched off by the rest of the handler.

The constructor keeps its parameters, so the factory that passes coroutineScope, pollInterval and pollStrategy and returns a Poller is unaffected. An exception from pollBlock still ends in Completed, and cancelling the returned job still gives Cancelled.

Tests should hold A in a block that ignores cancellation, start B, release A after B's first result, and assert that "a" never appears and the strategy receives 300. Others should stop a poll without restarting it and expect Cancelled, stop from the first pollBlock on an unconfined dispatcher, and restart from a collector upon Completed and check that the new poll runs.

@@ -4,6 +4,7 @@
 import com.taptap.sdk.kit.internal.poller.strategy.InfiniteStrategy
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,62 +27,74 @@
     override val pollerStateFlow: StateFlow<PollerState<T>>
         get() = _pollerStateFlow
 
+    // Held for every write to the fields below and to _pollerStateFlow.
+    private val lock = Any()
+
+    @Volatile
     override var isPolling: Boolean = false
         private set
 
+    // The newest poll. Kept after stopPoll until the job ends, so it can still report Cancelled.
     private var pollerJob: Job? = null
 
+    @Volatile
     private var elapsedPollTime: Long = 0
 
     override fun canPoll(): Boolean =
         isPolling && pollStrategy.canPoll(pollInterval, elapsedPollTime)
 
     override fun startPoll(pollBlock: suspend () -> T): Job {
-        // An earlier poll still running is stopped, so only the newest job polls and counts time.
-        stopPoll()
-        // Set before launch so that canPoll() inside the coroutine sees true on its first check.
-        isPolling = true
-        elapsedPollTime = 0
-
-        val pollJob = coroutineScope.launch {
-            if (!isActive || !canPoll()) {
-                _pollerStateFlow.value = PollerState.Completed
-                return@launch
-            }
-
+        // Lazy, so that pollerJob is set before any of the new poll's own code runs.
+        val pollJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             // The first poll runs at once; the delay only comes between polls.
-            var result = pollBlock()
-            while (true) {
-                _pollerStateFlow.value = PollerState.InProgress(result)
-                // Added before the delay, so the strategy sees the time polled so far. With 300
-                // ms, after three results it sees 900.
-                elapsedPollTime += pollInterval
+            while (isActive && canPoll()) {
+                val result = pollBlock()
+                ifNewest(self) {
+                    _pollerStateFlow.value = PollerState.InProgress(result)
+                    // Added before the delay, so the strategy sees the time polled so far. With
+                    // 300 ms, after three results it sees 900.
+                    elapsedPollTime += pollInterval
+                }
                 delay(pollInterval)
-                if (!isActive || !canPoll()) {
-                    _pollerStateFlow.value = PollerState.Completed
-                    return@launch
-                }
-                result = pollBlock()
             }
         }
 
-        // This overwrites the Completed set inside the loop. An exception thrown by pollBlock also
-        // ends in Completed. Only cancellation, including stopPoll, gives Cancelled.
-        // A job that a later startPoll replaced leaves the newer poll alone.
+        // An earlier poll is replaced before it is cancelled, so its end is not reported.
+        val replacedJob = synchronized(lock) {
+            isPolling = true
+            elapsedPollTime = 0
+            pollerJob.also { pollerJob = pollJob }
+        }
+        replacedJob?.cancel()
+
+        // An exception thrown by pollBlock also ends in Completed. Only cancellation, including
+        // stopPoll, gives Cancelled.
         pollJob.invokeOnCompletion { exception ->
-            if (pollerJob != null && pollerJob !== pollJob) return@invokeOnCompletion
-            _pollerStateFlow.value =
-                if (exception is CancellationException) PollerState.Cancelled else PollerState.Completed
-            stopPoll()
+            ifNewest(pollJob) {
+                isPolling = false
+                pollerJob = null
+                _pollerStateFlow.value =
+                    if (exception is CancellationException) PollerState.Cancelled else PollerState.Completed
+            }
         }
 
-        pollerJob = pollJob
+        pollJob.start()
         return pollJob
     }
 
     override fun stopPoll() {
-        isPolling = false
-        pollerJob?.cancel()
-        pollerJob = null
+        val stoppedJob = synchronized(lock) {
+            isPolling = false
+            pollerJob
+        }
+        stoppedJob?.cancel()
+    }
+
+    /** Runs action only if no later startPoll has replaced job. */
+    private inline fun ifNewest(job: Job?, action: () -> Unit) {
+        synchronized(lock) {
+            if (pollerJob === job) action()
+        }
     }
 }
